When the meeting options dialog closes, the screen that opened it is not told how it closed. The dialog receives the chosen meeting item, or the flag that comes with a close request, and drops both. Backing out of the dialog is not reported either. A hosting screen therefore cannot react to a chosen meeting, or tell a finished dialog from an abandoned one.

Let the hosting parent fragment or activity opt in to learning the outcome: the selected item, the close flag, or a cancel. Report each showing at most once, including after recreation. Hosts that do not opt in see no difference.

Two callbacks in this dialog end its life: onMeetingItemSelected and onCloseRequested. Both hide the soft keyboard and call dismiss(). The first receives a ScheduledMeetingItem and the second a boolean named result, and neither value is read. The comments beside them say so openly, so the gap is in the code as written and needs no guess about the rest of the program.

There is a third way out. onCreateDialog returns what SimpleDialogFactory.createDialog gives for 0.7f, and its comment says that no key listener is set and that outside-touch behaviour stays at the Dialog default. Back, or a tap outside, therefore most likely cancels the dialog through the platform path, and nothing here passes that on. A host that cares about the outcome has to treat all three endings alike.

I want the host to opt in by implementing a small interface, with one method for each ending. The dialog looks for an implementer when it closes. The obvious alternative is a setter that takes a listener, but a listener held in a field is lost when the system recreates the fragment after a rotation, and the host would have to attach it again. A parent fragment or activity is recreated together with the dialog, so looking it up at closing time works in both cases with no wiring.

Another candidate is the existing result target id, since onCreate already registers a listener under getFragmentResultTargetId(). I leave that alone. The header comment describes that id as the channel by which the pickers answer this dialog, so sending the dialog's own outcome through it would mix two directions on one key. It would also mean packing a ScheduledMeetingItem into a Bundle, and I would have to check first whether that type allows it.

The lookup goes from the closest parent fragment outwards and then tries the activity. Taking the closest implementer first matters when the dialog sits in a nested screen: the inner fragment is the one that opened it, and an outer screen with the same interface should not intercept the answer. The cost is that a fragment which shows the dialog through the activity's own fragment manager is not a parent, so there the activity has to implement the interface. I accept that, and the interface comment states where the dialog looks.

The method names need some care. A parent may itself descend from the same base class as this dialog and so already have onMeetingItemSelected or onCloseRequested with a different meaning. If the interface reused those signatures, such a parent would satisfy it with methods that close the parent. Names that start with onOptions avoid that accident.

Order is the next question. In the two explicit endings I find the host before dismiss() and call it afterwards. Finding it first means the lookup does not depend on how far the dismissal has got, since getParentFragment() and getActivity() return null once the fragment is detached. Calling it after the close has been requested means a host that opens its next screen from the callback does so with this dialog already on its way out.

For a cancel the order differs slightly. The platform runs the cancel callback while it is closing the dialog, so there is no dismiss() for me to place around it. I override onCancel, let the superclass run first, and then report. I do not add a keyboard hide there, because the present code makes no such call on that path and the purpose here is only to report the outcome.

A report should also arrive only once. dismiss() probably finishes through an asynchronous fragment transaction, so a second tap already in the queue can reach onCloseRequested again before the fragment is gone. Without protection the host would handle the same meeting or close twice. A private boolean records that the ending is taken, and the lookup returns null from then on. The keyboard and dismiss() calls still run on the second tap exactly as they do now.

That boolean must not outlive one showing. If somebody keeps the instance and shows it again, a flag left at true would silence the second round. Resetting it in onCreateDialog ties it to the thing being closed: a fresh Dialog means a fresh ending to report. A recreated fragment is a new instance and starts at false anyway.

Take a close request with result true, with a parent fragment that wants to know. Under the present lines the keyboard is hidden, the dialog goes, and the true disappears. Under the new lines the same two calls happen and the parent then gets onOptionsClosed(true). With false it gets onOptionsClosed(false), so the two are finally distinguishable. I pass the flag on as received and give it no meaning of my own, because these lines do not say what it stands for.

Now take a selected item A, followed by a second selection callback with the same A before the fragment is removed. Today both calls hide the keyboard and dismiss, and no one hears of A. Afterwards the parent gets onOptionsMeetingSelected(A) once, and the second call finds the ending already taken. If no parent and no activity implements the interface, the lookup yields null and both callbacks do only what they do today. The item goes on unchecked, so the interface comment warns that it may be null if the options screen supplies null.

Two comments become false and need to follow: the one in onMeetingItemSelected that says the item is not used, and the one in onCloseRequested that says the flag is not read. The header summary should mention the host as well. Beyond that, only two imports are needed, DialogInterface for the cancel override and Fragment for the walk through the parents. The interface has plain abstract methods, since I have not confirmed that the build's minimum level is happy with default ones.

A test should put the dialog under a parent fragment that implements the interface and pin each ending: the same item instance arrives, true and false arrive unchanged, and cancelling the dialog gives the cancel call and nothing else. It should check that the closest implementer wins over the activity, and that the activity is used when no parent qualifies. Two close requests in a row must give one report, and showing the same instance again must give a new one. Finally, a host without the interface should see the dialog close with no exception.

@@ -4,16 +4,20 @@
  * then asks MeetingStateHelper to open the matching picker. It passes this fragment's result
  * target id and its child fragment manager. onCreate registers a result listener under that same
  * id before any picker can be opened from the view. Meeting selection and close requests instead
- * hide the keyboard and dismiss this dialog. onViewCreated removes panelInfo's side margins and
+ * hide the keyboard and dismiss this dialog. These two endings, and a cancel by the user, are
+ * reported to the closest parent fragment that implements OptionsCloseHost, or else to the
+ * activity if it implements it. onViewCreated removes panelInfo's side margins and
  * attaches the view to a ResizableDialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,12 +42,42 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingOptionsResultDialog extends ZmBaseScheduleOptionsFragment {
+    /**
+     * Implemented by a screen that wants to know how this dialog was closed. The dialog looks
+     * through its parent fragments, closest first, and then at its activity. At most one of these
+     * methods is called for each showing of the dialog.
+     */
+    public interface OptionsCloseHost {
+        /**
+         * A meeting was selected and the dialog is closing. The item is passed on as received, so
+         * it is null if the options screen supplied null.
+         */
+        void onOptionsMeetingSelected(ScheduledMeetingItem scheduledMeetingItem);
+
+        /**
+         * The options screen asked to be closed. The flag is the one that came with the request.
+         */
+        void onOptionsClosed(boolean result);
+
+        /**
+         * The dialog was cancelled, for example with Back, without a selection or close request.
+         */
+        void onOptionsCancelled();
+    }
+
+    // True once the ending of the current showing has been taken for reporting.
+    private boolean closeReported;
+
     @Override
     public void onMeetingItemSelected(ScheduledMeetingItem scheduledMeetingItem) {
         // Hides the keyboard without the attached check that dismissIfAttached makes, then closes
-        // this dialog. The selected item itself is not used here.
+        // this dialog. The host is looked up before the close and given the item after it.
+        OptionsCloseHost closeHost = takeCloseHost();
         KeyboardUtil.hideSoftKeyboard(getActivity(), getView(), 0);
         dismiss();
+        if (closeHost != null) {
+            closeHost.onOptionsMeetingSelected(scheduledMeetingItem);
+        }
     }
 
     @Override
@@ -109,6 +143,26 @@
         return MeetingOptionsResultDialog.class.getName();
     }
 
+    // Finds the host that should hear about the ending of this showing. Only the first call per
+    // showing can return a host, so a repeated tap is not reported twice.
+    private OptionsCloseHost takeCloseHost() {
+        if (closeReported) {
+            return null;
+        }
+        closeReported = true;
+        // The closest parent wins, because it is the most likely one to have opened this dialog.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OptionsCloseHost) {
+                return (OptionsCloseHost) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OptionsCloseHost) {
+            return (OptionsCloseHost) activity;
+        }
+        return null;
+    }
+
     private FragmentManager getChildFragmentManagerIfAdded() {
         // When the fragment is not added this returns null, and callers pass that null straight to
         // MeetingStateHelper.
@@ -120,10 +174,14 @@
 
     @Override
     public void onCloseRequested(boolean result) {
-        // The result flag is not read. The keyboard is hidden without an attached check, and then
-        // the dialog closes.
+        // The keyboard is hidden without an attached check, and then the dialog closes. The result
+        // flag is only passed on to the host.
+        OptionsCloseHost closeHost = takeCloseHost();
         KeyboardUtil.hideSoftKeyboard(getActivity(), getView(), 0);
         dismiss();
+        if (closeHost != null) {
+            closeHost.onOptionsClosed(result);
+        }
     }
 
     @Override
@@ -158,7 +216,19 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Unlike most sibling dialogs, no key listener is set, and outside-touch behaviour stays
         // at the Dialog default.
+        // A new dialog has a new ending to report, even if this instance was shown before.
+        closeReported = false;
         return SimpleDialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The platform closes the dialog itself after a cancel, so there is no dismiss call here.
+        OptionsCloseHost closeHost = takeCloseHost();
+        if (closeHost != null) {
+            closeHost.onOptionsCancelled();
+        }
     }
 
     @Override
